The notices list gives no sign of which notices the user has already opened. Every title is drawn in the same colour, so after reading a few entries and returning to the list, people have to remember where they were. We want a screen to be able to tell the list that a notice has been opened, and that title should then drop to the quieter colour used for the time and media. The mark should survive a reload of the same notices, and a screen should be able to save and restore it. Screens that never report an opened notice must look as they do today.

The theming step sets the title to `titleC` unconditionally, and the media and time to `subTitleC`. It receives only the row holder, so it could not tell one notice from another even if the adapter knew something about them. The adapter holds two colours and a context, and nothing about what the user has done. That is the whole cause: there is no read state, and the code that picks the title colour has no item to ask about.

The quieter colour is already there. `subTitleC` is resolved from the common text attribute in the constructor and is what the rest of the row uses, so a read title drawn in it sits naturally beside the time and media. Reusing it avoids a new theme attribute, which would need a value in every theme and would reach well beyond this class. The constructor comment says the title uses `titleC`, which stops being the full truth, so it has to be reworded along with the header comment.

The next question is how to remember a notice. Keeping the item objects themselves is tempting, but a refresh probably delivers freshly parsed objects, and I don't know that `StkNoticeVO` defines value equality. A flag on the item would be lost in the same way and would mean changing another class. Row positions are worse, since a new notice at the top shifts everything. So I build a string key from the creation time, title and media, the three values the row displays, and keep the keys in a set. Two entries that agree on all three look identical to the user, so treating them as one notice is acceptable.

Marking belongs in a public method that takes a position, because the screen's click handler is where opening a notice is known. I prefer that to catching clicks inside the adapter, which could interfere with whatever listener a screen sets. The position is an index into the adapter's data, as the library's item click callback supplies it, so the notification has to add `getHeaderLayoutCount()` to reach the right row. With one header view and data position 0, the row to refresh is 1; without a header it is 0.

A click can arrive while a row is being removed, in which case the position may be -1, and a late call may point past the end after the list shrinks. Both should be ignored instead of reaching `getData().get(position)`. Opening a notice a second time should do nothing visible either, and since `add` on the set returns false for a known key, the row is only refreshed the first time.

Take a notice titled "Dividend notice" from "Newswire". Today its title gets `titleC` on every bind, whether or not it has been opened. Afterwards it still gets `titleC` until position 0 is marked; from then on it binds with `subTitleC`. If the list is reloaded with a new object carrying the same time, title and media, the key matches and the title stays quiet. A different notice in the same recycled row goes back to `titleC`, because the colour is chosen afresh on each bind in both directions.

A set living in the adapter disappears when the adapter is rebuilt, and the A-share, Hong Kong and US information fragments each construct their own. To let a fragment carry the state over, the adapter hands out a copy of the keys as an `ArrayList<String>`, which fits a `Bundle` directly, and accepts them back. Restoring tolerates null, since on a first start there is nothing saved, and adds to what is already marked so that it can't wipe a mark made earlier. It redraws only if something new came in. I leave permanent storage out: where it should live is a decision for the app, and the same two methods would serve it.

The constructor keeps its signature, so those three fragments compile unchanged. With an empty set, every title resolves to `titleC`, exactly the present result. The fragments still have to call the marking method from their click handling before users see any difference, and that is a follow-up outside this class.

A test should pin down that an unmarked notice binds with the title colour and a marked one with the secondary colour, and that an equal notice in a new object is still read after a reload. It should also check that -1 and a position equal to the data size are ignored, that the header offset is applied to the refreshed row, and that saved keys restored into a second adapter give the same colours.

@@ -1,7 +1,8 @@
 /*
  * Binds stock notice items to list rows. convert writes the title, creation time and media, then
  * updateThemes applies the colours cached in the constructor and a background drawable fetched on
- * each bind.
+ * each bind. Notices marked as read are remembered by key, and their titles take the secondary
+ * colour.
  */
 package com.valbetor.quolib.adapter;
 
@@ -19,18 +20,59 @@
 import com.valbetor.quolib.utils.QuoUtils;
 import com.valbetor.quolib.vo.StkNoticeVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StkNoticesAdapter extends BaseQuickAdapter<StkNoticeVO, StkNoticesAdapter.NoticesItemView> {
     private ThemeManager themeManager = ThemeManager.getInstance();
     private int titleC;
     private int subTitleC;
     private Context context;
+    // Keys of the notices already opened. Keys are kept instead of items, because a reload may
+    // bring new objects for the same notices.
+    private final Set<String> readKeys = new HashSet<>();
 
     public StkNoticesAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         titleC = themeManager.getThemeColor(context, R.attr.quo_b_w_txt_color, QuoUtils.getTheme(themeManager));
-        // The title uses titleC, and the time and media share subTitleC.
+        // An unread title uses titleC; the time, the media and a read title share subTitleC.
         subTitleC = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_text_color, UIUtils.getTheme(themeManager));
+    }
+
+    /**
+     * Marks the notice at the given data position (headers not counted) as read and redraws its row.
+     * Positions outside the data are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (readKeys.add(readKey(getData().get(position)))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns a copy of the read marks, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Adds marks saved from getReadKeys to the current ones; null means nothing was saved.
+     */
+    public void restoreReadKeys(Collection<String> keys) {
+        if (keys != null && readKeys.addAll(keys)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readKey(StkNoticeVO item) {
+        return item.getCreateTime() + "\n" + item.getTitle() + "\n" + item.getMedia();
     }
 
     @Override
@@ -44,11 +86,11 @@
         // Media is set as plain text, without the entity stripping or HTML parsing applied to the
         // title.
         helper.tvMdeia.setText(item.getMedia());
-        updateThemes(helper);
+        updateThemes(helper, readKeys.contains(readKey(item)));
     }
 
-    private void updateThemes(NoticesItemView helper){
-        helper.tvTitle.setTextColor(titleC);
+    private void updateThemes(NoticesItemView helper, boolean read){
+        helper.tvTitle.setTextColor(read ? subTitleC : titleC);
         helper.tvMdeia.setTextColor(subTitleC);
         helper.tvTime.setTextColor(subTitleC);
         // The row selector drawable is fetched from the common theme on each bind.
